In right-to-left languages the select button on the find-friends rows is laid out wrong. The befriend and check icons are pinned to the physical left and right of the button, but its padding follows the layout direction. In the selected state, the wide end padding that should frame the check icon lands on the opposite side. The icon ends up squeezed against the narrow edge and a wide empty gap opens on the other side. The icons should sit on the start and end sides, so icon and padding mirror together. Left-to-right layouts must look exactly as they do today.

The row restyles one button into several looks, and each look sets the compound drawables and then the horizontal padding. The padding always goes through `ViewHelper.setRelativePadding`, which takes start, top, end and bottom values, so it follows the layout direction. The drawables go through `ViewHelper.setCompoundDrawablesWithBounds` with four resource ids in left, top, right, bottom order. The class comments already call the befriend icon "on the left" and the check icon "right-hand", and they pass `R.drawable.ico_befriend_green` in the first slot and `R.drawable.ic_check_green` in the third. So the icons are placed in absolute terms while the spacing around them is placed in relative terms.

In a left-to-right layout the two agree and nothing is visibly wrong. In a right-to-left layout they split. The selected state is the worst case because its padding is deliberately lopsided: 13dp on the start side and 39dp on the end side, where the comment says the check drawable lives. At density 3.0 that is 39px start and 117px end. In RTL, end is the left edge, so the button gets 117px on the left and 39px on the right. The check icon is still drawn on the right, so it sits in the 39px side and the 117px gap on the left frames nothing. In LTR the same input gives 39px left, 117px right, with the icon on the right, which is what the comment describes.

The unselected state has symmetric 13dp padding, so the spacing itself is fine there. The befriend icon still stays on the physical left in RTL, which is the trailing side of the label. That is inconsistent with a mirrored layout and with the selected state once that is fixed.

I see two ways to bring them back in line. One is to make the padding absolute, using `setPadding` with left and right values, so everything is physical. That keeps the icon on the right in RTL, which means the button does not mirror at all, and it fights the rest of the row, which already uses relative padding. The better fix is to make the drawables relative, so the check icon goes in the end slot and the befriend icon in the start slot. The support library's `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` takes a TextView and four resource ids in start, top, end, bottom order. It falls back to absolute placement on platform versions without relative drawables, where there is no RTL to worry about anyway. `selectButton` is used with `setText` and `setTextColor`, so it is a TextView subclass and can be passed directly. The file already imports from `android.support.v4`, so adding `android.support.v4.widget.TextViewCompat` stays within a library in use.

Rows are recycled, and every state has to fully replace the previous one's drawables. If the selectable states set relative drawables while the friends and pending states keep clearing through the absolute helper, I would be relying on platform details about whether an absolute clear also wipes relative slots. That has varied across versions. To keep it unambiguous, the friends and pending states should clear with the same relative call, passing zeros in all four slots, so the set and clear paths are symmetric. `ViewHelper` stays imported because `setRelativePadding` is still used in every state.

Callers are unaffected. The adapter creates the view, calls `showFriendState`, `showPendingState` and `setItemSelected`, and sets the listener. None of those signatures change, and text, colors, backgrounds and padding values stay exactly as they are. In LTR, start equals left and end equals right, so the rendered result is identical to today. The comments that say "left" and "right-hand" become wrong and need to say start and end instead. The comment about end padding being wider on the side with the check drawable becomes true in both directions.

Some edge cases to keep in mind. A row that goes from selected to friend state must lose the check icon, and the relative clear with zeros handles that. A row that goes from friend state back to unselected must regain the befriend icon at the start and the "add" label from `getButtonText`. Nothing in the padding math changes, so the `(int)` truncation behaves as before.

A test should set the view's layout direction to RTL and call `setItemSelected(true)`. It should then check that the check drawable comes back from `getCompoundDrawablesRelative()` at index 2, and that the end padding, `getPaddingEnd()`, is the larger value. For `setItemSelected(false)`, the befriend drawable should be at index 0. After `showFriendState()`, all four relative drawables should be null. An LTR run of the same checks should also find the check icon at absolute index 2 of `getCompoundDrawables()`, which confirms nothing changes for left-to-right users.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 
 import com.quarivia.app.utils.SizeUtils;
 import com.quarivia.app.utils.helper.ViewHelper;
@@ -27,7 +28,8 @@
     }
 
     public void showFriendState() {
-        ViewHelper.setCompoundDrawablesWithBounds(selectButton, 0, 0, 0, 0);
+        // Cleared through the relative call, the same way the selectable states set them.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(selectButton, 0, 0, 0, 0);
         selectButton.setBackgroundResource(R.drawable.background_transparent_stroke_gray);
         selectButton.setText(R.string.invite_friends_friends);
         selectButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -38,7 +40,7 @@
     }
 
     public void showPendingState() {
-        ViewHelper.setCompoundDrawablesWithBounds(selectButton, 0, 0, 0, 0);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(selectButton, 0, 0, 0, 0);
         selectButton.setBackgroundResource(R.drawable.background_transparent_stroke_gray);
         selectButton.setText(R.string.invite_friends_pending_friend_request);
         selectButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -49,12 +51,14 @@
     @Override
     public void setItemSelected(boolean selected) {
         if (selected) {
-            ViewHelper.setCompoundDrawablesWithBounds(selectButton,
+            // The check icon goes in the end slot so it mirrors together with the relative
+            // padding below in right-to-left layouts.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(selectButton,
                     0,
                     0,
                     R.drawable.ic_check_green,
                     0);
-            // Empty text leaves only the right-hand check icon visible.
+            // Empty text leaves only the end-side check icon visible.
             selectButton.setText("");
             selectButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
             int startPadding = (int) SizeUtils.dpToPx(getContext(), 13.0F);
@@ -63,9 +67,13 @@
             int endPadding = (int) SizeUtils.dpToPx(getContext(), 39.0F);
             ViewHelper.setRelativePadding(selectButton, startPadding, 0, endPadding, 0);
         } else {
-            // Unselected look: befriend icon on the left, plus the subclass label from
+            // Unselected look: befriend icon on the start side, plus the subclass label from
             // getButtonText.
-            ViewHelper.setCompoundDrawablesWithBounds(selectButton, R.drawable.ico_befriend_green, 0, 0, 0);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(selectButton,
+                    R.drawable.ico_befriend_green,
+                    0,
+                    0,
+                    0);
             int text = getButtonText();
             selectButton.setText(text);
             selectButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
